The audit history grouping is only correct the first time it runs. The grouped list is kept on the activity and is never emptied, and the first row of each response always starts a new group without checking the existing ones. If a second history response reaches the screen, for example from a retry or a repeated callback, its rows mix with the old groups. Reasons then appear twice and a duplicate entry shows up for the same ticket and date. Each response should be grouped on its own, and the result should depend only on that response's rows.

Today groupHistory fills the field groupedHistory and returns it, and handleResponse stores that return value in reasonModels. The helpers hasMatchingEntry and findGroupIndex both scan that same field. Nothing empties groupedHistory before or during grouping, so the method only behaves as its comment describes when the field starts out empty. That holds for the first response after onCreate and for no later one.

The loop makes this worse because it treats i == 0 as a special case. The first row of every call goes straight into a new group without any lookup. On a first call that is harmless, because the list is empty and a lookup would find nothing anyway. On a later call the list already holds groups, so the first row creates a duplicate group. Every later row that matches a group then goes through findGroupIndex, which returns the first match, so those rows attach to the stale group from the earlier response rather than to the new one.

Here is a concrete case. A response carries rows (T1, d1, A) and (T1, d1, B). After the first call the list holds one group, T1/d1 with reasons A and B, which is right. If the same rows are grouped a second time, row 0 appends a new group T1/d1 with A. Row 1 then matches index 0, the old group, and appends B there. The result is T1/d1 with A, B, B, followed by T1/d1 with A alone. Under the new code the second call yields the single group T1/d1 with A and B, exactly as the first call does.

There is a second, quieter effect. The adapter built from an earlier response probably still holds a reference to the same list object, because reasonModels and groupedHistory are one list. Appending to that list changes the adapter's data without any notification. A fresh list per call leaves whatever an older adapter holds untouched.

The obvious small fix is to clear groupedHistory at the top of groupHistory. I prefer building the groups in a local list and handing that list to the lookup helpers as a parameter. Grouping then depends only on its input, and the helpers no longer read state that another call may have changed. At the end, groupedHistory is assigned the new list and the method returns it, so groupedHistory and reasonModels still point at the same list, as the field comment says. I will reword that comment to say the list is replaced on each call, not filled.

Once the lookup works on a list that starts empty, the i == 0 branch adds nothing. A lookup on an empty list returns -1 and the row starts a new group, which is what the special case did by hand. So every row takes the same path: find the group index, append a reason when it is zero or more, otherwise start a group with toHistoryReasonModel. This also removes the double scan in which hasMatchingEntry walked the list and findGroupIndex walked it again. hasMatchingEntry stays, taking the same list parameter and delegating to findGroupIndex, so its meaning is unchanged and only one copy of the matching rule remains.

The matching rule itself does not change: ticket number and audit date, both compared with equalsIgnoreCase, and the first match wins. Groups therefore keep first-seen order, and the example in the groupHistory comment still holds: (T1, d1, A), (T1, d1, B), (T1, d2, C) give T1/d1 with A and B, then T1/d2 with C.

On null values, the comparison is still called on the stored group's ticket number and audit date, with the row's values as the argument. A null on the row side makes equalsIgnoreCase return false, as before. A group whose own ticket number is null would still fail on the next comparison, exactly as today. The first row still never goes through a comparison, because the list is empty when it arrives, so a null ticket on a lone row behaves the same as before. I am not changing null handling here; that is outside this fix.

The do-nothing loop at the end of groupHistory that builds StringBuilders for each group and reason stays. It simply walks the local list now, since that list is the grouped result. Nothing in handleResponse needs to change: it still casts the result list, calls groupHistory, and passes both the flat rows and the grouped entries to the adapter.

A test should group one set of rows twice through the same activity state and assert that both calls return equal structures: same group count, same reasons in the same order, and no duplicated reason. A second test should group two different responses in turn and assert that the second result contains none of the first response's groups. A single-row input and rows that differ only in letter case of the ticket or date should also be checked, to confirm the matching rule and the first-seen order are as before.

@@ -66,7 +66,8 @@
      */
     String ticketNo="";
     /**
-     * Working list filled by groupHistory; reasonModels ends up pointing at this same list.
+     * Groups built by the most recent groupHistory call. Each call replaces this list instead of
+     * appending to it, and reasonModels ends up pointing at this same list.
      */
     ArrayList<HistoryReasonModel> groupedHistory =new ArrayList<>();
 
@@ -127,30 +128,22 @@
     }
 
     /**
-     * Case-insensitive match on both ticket number and audit date; returns true as soon as one
-     * group matches.
-     */
-    private boolean hasMatchingEntry(String ticketNo, String auditDate) {
-        boolean isFound = false;
-        for (int i = 0; i < groupedHistory.size(); i++) {
-            if (groupedHistory.get(i).getTicketNo().equalsIgnoreCase(ticketNo)
-                    && groupedHistory.get(i).getAuditDate().equalsIgnoreCase(auditDate)) {
-                isFound = true;
-                break;
-            }
-        }
-        return isFound;
-    }
-
-    /**
-     * Same match as hasMatchingEntry but returns the position, or -1 when nothing matches;
-     * groupHistory calls it only after a match is confirmed, so -1 never reaches get.
-     */
-    private int findGroupIndex(String ticketId, String auditDate) {
+     * Case-insensitive match on both ticket number and audit date within the given groups; true
+     * when findGroupIndex finds a position.
+     */
+    private boolean hasMatchingEntry(List<HistoryReasonModel> groups, String ticketNo, String auditDate) {
+        return findGroupIndex(groups, ticketNo, auditDate) >= 0;
+    }
+
+    /**
+     * Position of the first group in the given list whose ticket number and audit date match,
+     * ignoring case, or -1 when nothing matches.
+     */
+    private int findGroupIndex(List<HistoryReasonModel> groups, String ticketId, String auditDate) {
         int index = -1;
-        for (int i = 0; i < groupedHistory.size(); i++) {
-            if (groupedHistory.get(i).getTicketNo().equalsIgnoreCase(ticketId)
-                    && groupedHistory.get(i).getAuditDate().equalsIgnoreCase(auditDate)) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getTicketNo().equalsIgnoreCase(ticketId)
+                    && groups.get(i).getAuditDate().equalsIgnoreCase(auditDate)) {
                 index=i;
                 break;
             }
@@ -165,29 +158,28 @@
      * reasons A and B, and T1/d2 with C.
      */
     private ArrayList<HistoryReasonModel> groupHistory(ArrayList<HistotydataResult> histotydataResults) {
+        // Every call starts from an empty list, so a later response never mixes with groups left
+        // over from an earlier one.
+        ArrayList<HistoryReasonModel> groups = new ArrayList<>();
         for (int i = 0; i < histotydataResults.size(); i++) {
-            if (i == 0) {
-                //put the first entry to group list
-                groupedHistory.add(toHistoryReasonModel(histotydataResults.get(i)));
+            HistotydataResult row = histotydataResults.get(i);
+            int index = findGroupIndex(groups, row.getTicketNo(), row.getAuditDate());
+            if (index >= 0) {
+                groups.get(index).getReasonHistory().add(createReasonHistory(row.getKeyName(),row.getAnswer()));
             } else {
-                if (hasMatchingEntry(histotydataResults.get(i).getTicketNo(), histotydataResults.get(i).getAuditDate())) {
-                    int index = findGroupIndex(histotydataResults.get(i).getTicketNo(), histotydataResults.get(i).getAuditDate());
-                    groupedHistory.get(index).getReasonHistory().add(createReasonHistory(histotydataResults.get(i).getKeyName(),histotydataResults.get(i).getAnswer()));
-                } else {
-                    groupedHistory.add(toHistoryReasonModel(histotydataResults.get(i)));
-                }
-
+                groups.add(toHistoryReasonModel(row));
             }
         }
 
-        for (int i=0;i<groupedHistory.size();i++){
-            String ticketId=groupedHistory.get(i).getTicketNo();
+        for (int i=0;i<groups.size();i++){
+            String ticketId=groups.get(i).getTicketNo();
             StringBuilder builder=new StringBuilder("main ticket id : "+ticketId);
-            for(int j=0;j<groupedHistory.get(i).getReasonHistory().size();j++){
-                builder=new StringBuilder("sub reason : "+groupedHistory.get(i).getReasonHistory().get(j).getKeyName()+", "+groupedHistory.get(i).getReasonHistory().get(j).getAnswer());
+            for(int j=0;j<groups.get(i).getReasonHistory().size();j++){
+                builder=new StringBuilder("sub reason : "+groups.get(i).getReasonHistory().get(j).getKeyName()+", "+groups.get(i).getReasonHistory().get(j).getAnswer());
             }
         }
-        return groupedHistory;
+        groupedHistory = groups;
+        return groups;
     }
 
     @Override
